The coordinatized assertion takes no care of degenerate elements. A line whose normal coefficients a_l and b_l are both zero, a conic whose quadratic coefficients all vanish, or a circle of radius zero all satisfy the hypotheses. As a result, theorems that are plainly true in the plane become false as polynomial statements. For example, two lines perpendicular to the same line need not come out parallel. I would like an opt-in way to have the hypotheses also require every line, circle and conic of the configuration to be nondegenerate. Existing callers should get exactly what they get today.

Today coordinatize builds logic1.implies(logic1.and(hypotheses), thesis) purely from the relations in the configuration. Each element becomes free coefficient variables. A line l is a_l x + b_l y + c_l = 0, a circle k is x^2 + y^2 + d_k x + e_k y + f_k = 0, and a conic carries six coefficients. Nothing constrains those coefficients beyond the relations, so the prover is free to pick values that no real line, circle or conic has.

The clearest case is a line with a_l = b_l = 0. Its equation collapses to c_l = 0, which holds for every point or for none. Perpendicularity makes the damage concrete. Take a configuration with lines s, l and m, perpendicular(s, m) and perpendicular(l, m), and the thesis parallel(s, l). The hypotheses become a_s a_m + b_s b_m = 0 and a_l a_m + b_l b_m = 0, and the thesis becomes a_s b_l - b_s a_l = 0. With a_m = b_m = 0 both hypotheses read 0 = 0 while the thesis is generally false. So the implication handed to the prover is not a theorem, although the geometric statement is. Once (a_m, b_m) is known to be nonzero, both normals lie in the one-dimensional orthogonal complement of it. They are then proportional, and the determinant vanishes.

For this kind of problem a prover expects nondegeneracy conditions in the hypotheses. I want them as an option rather than always on. The single existing caller builds the coordinatizer with just the assertion and the output stream. It must keep producing the same tree and printing the same line, and some downstream provers may not accept relation1.neq at all. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. A setter would also work, but the other settings are fixed at construction, and a constructor argument matches that.

I need the conditions for each element kind. For a line, I require a_l != 0 or b_l != 0, written as logic1.or of two relation1.neq. I prefer that to a_l^2 + b_l^2 != 0. The sum of squares is only equivalent over the reals, while the disjunction says exactly "the normal is not the zero vector" over any field the prover may work in. For a conic, the same idea applies: one of a_k, b_k, c_k must be nonzero, or else the conic is at most a line. A circle can never lose its quadratic part, because the coefficient of x^2 + y^2 is fixed at 1. Its degenerate case is a radius of zero. The centre is (-d_k/2, -e_k/2), a fact the center branch already relies on. The squared radius is therefore (d_k^2 + e_k^2)/4 - f_k, and the condition becomes d_k^2 + e_k^2 - 4 f_k != 0, a single neq without any or. Points need nothing.

For the mechanics, the conditions should be built once per declared element, and the types table already knows every element and its type. Iterating a Hashtable, however, gives an order that depends on hashing. The coordinatized assertion would then list its conditions in an arbitrary order, which makes output hard to compare and tests brittle. So collectTypes also appends each name to a Vector of names in the order of its first declaration.

That list needs care with redeclaration. The comment in collectTypes says a name declared twice keeps the type of its last declaration, because put replaces the earlier one. I keep that rule. The list records a name only if it does not already contain it, so a redeclared element gets one condition, built from its final type through typeOf. Since the list only ever holds names that were put into types, typeOf cannot throw "Unknown element" there. The list is cleared next to types.clear() on each call, so a coordinatizer called twice does not double its conditions. The file's header comment says the table is cleared on each call, and I extend it to cover the list and the new step.

Placement is another choice. The conditions go into the same logic1.and as the hypotheses, after all of them, rather than into a separate conjunct or a second implication. The result keeps the documented shape logic1.implies(logic1.and(...), thesis), and anything that reads the conjunction as a flat list of hypotheses still works. The thesis is untouched, and so is the check that it expands to a single relation.

To build the new relations, I add two builders beside eq. The first is neq, which mirrors eq with relation1.neq and the integer 0. The second is an n-ary or over logic1.or, which takes varargs the way plus and times do, so the line case can pass two alternatives and the conic case three. The circle condition reuses minus, plus, square, times and num. This keeps the trees in the same form as the equations: powers as arith1.power with exponent 2, and the constant 4 as an OMInteger.

The output message also needs a decision. The existing line "Coordinatized N hypotheses and the thesis." keeps its text and keeps counting only the relation-derived hypotheses. When the option is on, a second line reports how many nondegeneracy conditions were added. With the option off, nothing new is printed, so the caller's output stays identical.

Now the small example: a configuration with point P, and line l holding incident(P, l), and the thesis incident(P, l). Under the present lines the result is implies(and(eq(plus(times(a_l, x_P), times(b_l, y_P), c_l), 0)), eq(same, 0)), and the output reads "Coordinatized 1 hypotheses and the thesis." With the flag off the new code gives exactly that. With it on, the and gains a second argument, or(neq(a_l, 0), neq(b_l, 0)). Point P contributes nothing, and a second line says "Added 1 nondegeneracy conditions."

In the perpendicular example with the flag on, the and holds the two perpendicularity equations. It then holds three disjunctions, for s, l and m in the order the lines were declared, and the message reports 2 hypotheses and 3 conditions. For a circle k, the appended condition is neq(minus(plus(power(d_k, 2), power(e_k, 2)), times(4, f_k)), 0).

Edge cases are few. A configuration made only of points yields no conditions even with the flag on, so its result matches the flag-off result apart from the added message line. An element first named in the thesis still makes typeOf throw during addEquations, as before, because the conditions are only built from the configuration's names. Relations nested inside an element are not walked by collectTypes, so they contribute no names, which is consistent with how types are collected today.

A test should pin down four things. The two-argument constructor produces a tree identical to today's for a configuration with lines and circles. With the flag on, a line gives a logic1.or of two relation1.neq on a_l and b_l, a conic gives three, and a circle gives the single radius condition. The conditions follow the hypotheses in declaration order, and a redeclared name gives one condition based on its last type. Finally, calling coordinatize twice on the same instance must not repeat any condition.

@@ -4,7 +4,9 @@
  * configuration and the thesis with addEquations, which dispatches on each head symbol's name. The
  * small builders below it (apply, plus, times, minus, square, coord, num, eq) assemble the
  * polynomial trees. The types table is shared state: incidence reads it through typeOf, so
- * collectTypes must run before addEquations. The table is cleared on each call.
+ * collectTypes must run before addEquations. The table and the list of names in declaration order
+ * are cleared on each call. When nondegeneracy conditions are asked for, they are built from that
+ * list after the hypotheses and appended to the same conjunction.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
  * and 0. A point P has the coordinates x_P, y_P; a line l is a_l x + b_l y + c_l = 0; a circle k
  * is x^2 + y^2 + d_k x + e_k y + f_k = 0; a conic k is a_k x^2 + b_k x y + c_k y^2 + d_k x + e_k y
  * + f_k = 0.
+ * <p>
+ * Optionally the hypotheses also carry nondegeneracy conditions, so that no element degenerates:
+ * a line with a_l = b_l = 0 is satisfied by every point or by none, and a circle of radius zero is
+ * a single point. A line needs a_l != 0 or b_l != 0, a conic needs one of a_k, b_k, c_k to be
+ * nonzero, and a circle needs d_k^2 + e_k^2 - 4 f_k != 0. Each condition is a relation1.neq of a
+ * polynomial and 0, several of them joined by logic1.or. Points need no condition.
  */
 public class OpenMathCoordinatizer {
 
@@ -35,9 +43,30 @@
     /** The data type of each element, such as "plangeo1.point", by name. */
     private Hashtable types = new Hashtable();
 
+    /**
+     * The names of the elements in the order of their first declaration, so that the
+     * nondegeneracy conditions come out in a fixed order rather than in the Hashtable's.
+     */
+    private Vector names = new Vector();
+
+    /** Whether nondegeneracy conditions are added to the hypotheses. */
+    private boolean nondegenerate;
+
+    /**
+     * Coordinatizes without nondegeneracy conditions.
+     */
     public OpenMathCoordinatizer(OMObject assertion, PrintStream output) {
+        this(assertion, output, false);
+    }
+
+    /**
+     * With nondegenerate true, the hypotheses also say that no line, circle or conic of the
+     * configuration degenerates.
+     */
+    public OpenMathCoordinatizer(OMObject assertion, PrintStream output, boolean nondegenerate) {
         this.assertion = assertion;
         this.output = output;
+        this.nondegenerate = nondegenerate;
     }
 
     /**
@@ -56,10 +85,16 @@
         // Types are taken only from the configuration, so an element first named in the thesis
         // makes typeOf throw "Unknown element".
         types.clear();
+        names.clear();
         collectTypes(a.getElementAt(1));
 
         Vector hypotheses = new Vector();
         addEquations(a.getElementAt(1), hypotheses);
+        // The conditions follow the hypotheses, one per line, circle or conic in declaration order.
+        Vector conditions = new Vector();
+        if (nondegenerate)
+            for (int i = 0; i < names.size(); i++)
+                addNondegeneracy((String) names.elementAt(i), conditions);
         Vector thesis = new Vector();
         addEquations(a.getElementAt(2), thesis);
         // A thesis that expands to several equations is rejected; for example is_midpoint gives
@@ -70,10 +105,14 @@
         OMApplication and = apply("logic1", "and");
         for (int i = 0; i < hypotheses.size(); i++)
             and.addElement((OMObject) hypotheses.elementAt(i));
+        for (int i = 0; i < conditions.size(); i++)
+            and.addElement((OMObject) conditions.elementAt(i));
         OMApplication implies = apply("logic1", "implies");
         implies.addElement(and);
         implies.addElement((OMObject) thesis.elementAt(0));
         output.println("Coordinatized " + hypotheses.size() + " hypotheses and the thesis.");
+        if (nondegenerate)
+            output.println("Added " + conditions.size() + " nondegeneracy conditions.");
         return implies;
     }
 
@@ -105,7 +144,12 @@
         if (isElement(type)) {
             // A name declared twice keeps the type of its last declaration, since put replaces the
             // earlier one.
-            types.put(variable(a, 1), type);
+            String name = variable(a, 1);
+            types.put(name, type);
+            // The list keeps only the first position of a name, so a redeclared element still
+            // yields a single condition, built from its last type.
+            if (!names.contains(name))
+                names.addElement(name);
         } else if (type.equals("plangeo1.configuration")) {
             for (int i = 1; i < a.getLength(); i++)
                 collectTypes(a.getElementAt(i));
@@ -193,6 +237,25 @@
     }
 
     /**
+     * Adds the condition that the named element does not degenerate; a point adds nothing.
+     */
+    private void addNondegeneracy(String name, Vector conditions) throws CodecException {
+        String t = typeOf(name);
+        if (t.equals("plangeo1.line")) {
+            // With a_l = b_l = 0 the line reads c_l = 0, which holds for every point or for none.
+            conditions.addElement(or(neq(coord("a", name)), neq(coord("b", name))));
+        } else if (t.equals("plangeo3.conic")) {
+            // With a_k = b_k = c_k = 0 the conic is at most a line.
+            conditions.addElement(or(neq(coord("a", name)), neq(coord("b", name)), neq(coord("c", name))));
+        } else if (t.equals("plangeo3.circle")) {
+            // The squared radius is (d_k^2 + e_k^2) / 4 - f_k, so a radius of zero makes
+            // d_k^2 + e_k^2 - 4 f_k vanish and the circle shrinks to its centre.
+            conditions.addElement(neq(minus(plus(square(coord("d", name)), square(coord("e", name))),
+                    times(num(4), coord("f", name)))));
+        }
+    }
+
+    /**
      * Every read of a slot goes through this check, so a short or malformed relation raises a
      * CodecException instead of an index error.
      */
@@ -221,6 +284,26 @@
     }
 
     /**
+     * A nondegeneracy condition has the form polynomial != 0.
+     */
+    private static OMObject neq(OMObject polynomial) {
+        OMApplication a = apply("relation1", "neq");
+        a.addElement(polynomial);
+        a.addElement(num(0));
+        return a;
+    }
+
+    /**
+     * The varargs build one n-ary disjunction, so a line passes two alternatives and a conic three.
+     */
+    private static OMObject or(OMObject... alternatives) {
+        OMApplication a = apply("logic1", "or");
+        for (int i = 0; i < alternatives.length; i++)
+            a.addElement(alternatives[i]);
+        return a;
+    }
+
+    /**
      * Every equation has the form polynomial = 0.
      */
     private static OMObject eq(OMObject polynomial) {
